The challenge history screen loads once when it opens and then only grows by paging through the footer. There is no way to start over. Challenges that close while the screen is open never appear. If the first page fails, the user sees the network error and has no way to retry, because the footer only asks for more when a next page is known. Tapping the list's header should reload the history from the first page and replace whatever rows are shown. A late answer from an earlier request must never mix into the fresh list.

Today `onFinishInit` calls `load(null)` once. Each successful callback stores `result.nextCursor` in `mNextCursor` and appends rows through `mAdapter.appendMore`. The only other entry point is `onFooterClicked`, which runs only when `!isLoading() && mNextCursor != -1`. `onHeadClicked` exists on `HistoryListView` but has an empty body, so the header hook the list already offers does nothing.

This matters in two cases. First, the rows shown are a snapshot from when the screen opened. New history entries only show up if the user leaves the screen and comes back. Second, `mNextCursor` starts at -1, and `onFail` leaves it unchanged. If the very first request fails, the net-error state is shown and the footer guard rejects every tap because the cursor is still -1. That screen is a dead end. A reload from the first page covers both cases with one feature.

The natural trigger is the header tap, since `LoadingListView` already routes it to `onHeadClicked` and this class ignores it. I still have to check that the header is reachable while the net-error state shows; it probably is, since the base class exposes the hook for exactly this kind of action.

I add a `refresh()` method to the outer class. It resets `mNextCursor` to -1 so the footer stays inert until the new first page brings a cursor. It clears the footer's loading flag, installs a fresh `HistoryAdapter` over a new empty `ArrayList<Challenge>`, and calls `load(null)`. I considered emptying the existing adapter instead. `DGCBaseAdapter` is only seen here with `appendMore`, `getCount` and `getObject`, though, and I would rather not assume it has a clear method. Building a new adapter uses exactly what `enrichContent` already does with `mProfile`, and `setAdapter` on the list replaces the old rows. The comment in `enrichContent` says the adapter keeps its list and only grows, so it has to change. The file header listing the callbacks and the footer handler as the only sharers of the fields also has to change.

The harder part is stale callbacks. Suppose the user taps the footer and `load("20")` is in flight. Then the user taps the header. Without care, the page-two answer arrives after the swap. It appends rows from the old sequence to the new adapter and overwrites `mNextCursor` with a cursor that belongs to the old paging. The same thing can happen with the initial `load(null)`, which never marks the footer as loading, so `isLoading()` would not even catch it. I add a `mGeneration` counter that `refresh()` increments. `load` captures the value in a final local, and both `onSuccess` and `onFail` return immediately when it no longer matches. A discarded `onFail` must not clear the footer flag or show the net error over a list that is busy reloading. A discarded `onSuccess` must not touch the cursor or the adapter. So the check comes before everything else in both callbacks.

The other option is to make the header obey the footer's guard, ignoring taps while `isLoading()`. That would not cover the unmarked initial load. It would also make the header look broken during a slow page. The generation check lets a refresh win at any time. The cost is that the superseded request still completes on the network, and its result is thrown away. Rapid repeated taps each start a request, and only the last one counts. I accept that for a manual action.

Here is an example under the present lines. With two pages loaded, say 20 rows and `mNextCursor` at 40, a header tap does nothing. With the new lines, the same tap sets `mGeneration` from 0 to 1 and `mNextCursor` to -1. The adapter count drops to 0, and `load(null)` goes out. When it answers with 10 rows and cursor 10, the screen shows those 10 rows and the footer will ask for cursor 10 next.

A second example is a failed first load. Today the screen shows "无法获取挑战历史" and stays there, whatever the user taps. With the new lines, a header tap issues `load(null)` again. On success, `setDataListNotEmpty` or the no-data state replaces the error, because `onSuccess` already picks between them from the adapter count after the append.

Nothing else changes for callers. `ChallengeView` still constructs the screen with a `Profile` and brings it to the front. The first load still happens in `onFinishInit`. Footer paging and its `-1` rule are untouched, and the texts and row layout stay as they are. The test that reads the screen's `ListView` still gets a list whose adapter carries the first page.

A test should open the screen and let the first page arrive. It should then tap the header and check that the row count equals the new first page alone, not the sum. A second case fails the first request, taps the header, and expects rows. A third starts a footer load, taps the header before it answers, then delivers the old answer and confirms neither the rows nor the next footer cursor reflect it.

@@ -2,8 +2,9 @@
  * Screen listing the current game's challenges that the server returns under "history", page by
  * page. onFinishInit loads the first page with a null cursor, and each success appends rows and
  * stores the next cursor in mNextCursor. A tap on the list footer loads the following page, unless
- * a load is running or the cursor is -1. The callbacks and the footer handler share mListView,
- * mAdapter and mNextCursor.
+ * a load is running or the cursor is -1. A tap on the list header starts over from the first page,
+ * and callbacks of loads started before that are ignored. The callbacks, the footer handler and the
+ * header handler share mListView, mAdapter, mNextCursor and mGeneration.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -40,6 +41,9 @@
     // -1: 没有更多
     private int mNextCursor = -1;
 
+    // Bumped by refresh, so callbacks of loads started before it are dropped.
+    private int mGeneration;
+
     public ChallengeHistoryView(Profile profile) {
         super(profile);
     }
@@ -65,7 +69,8 @@
         listView.setCacheColorHint(0);
         // Transparent selector, because each row supplies its own pressed-state background.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Starts over an empty list that it keeps and grows; later pages are appended to it.
+        // Starts over an empty list that grows as later pages are appended to it; refresh swaps
+        // in a new adapter over a new empty list.
         mAdapter = new HistoryAdapter(activity, new ArrayList<Challenge>());
         listView.setAdapter(mAdapter);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -85,12 +90,31 @@
     /**
      * A null cursor requests the first page; later pages pass mNextCursor as a decimal string.
      */
+    /**
+     * Drops the loaded rows and loads the first page again, so challenges closed since the screen
+     * opened show up and a failed first page can be retried.
+     */
+    private void refresh() {
+        mGeneration++;
+        // Nothing is left to page through until the new first page answers.
+        mNextCursor = -1;
+        mListView.setFooterLoading(false);
+        mAdapter = new HistoryAdapter(mProfile, new ArrayList<Challenge>());
+        mListView.setAdapter(mAdapter);
+        load(null);
+    }
+
     private void load(String cursor) {
+        // The callbacks compare this with mGeneration and ignore a result made stale by refresh.
+        final int generation = mGeneration;
         Challenge.listGameChallenges(DGCInternal.getInstance().getCurrentGame().id, cursor, "history",
                 new Challenge.ListCallback() {
 
                     @Override
                     public void onSuccess(Challenge.Challenges result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Cleared first so the footer can take taps again once this page is
                         // handled.
                         mListView.setFooterLoading(false);
@@ -110,6 +134,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mListView.setFooterLoading(false);
                         // When rows already show, a failed page leaves them in place. mNextCursor
                         // is unchanged, so the next footer tap asks for the same page again.
@@ -129,6 +156,9 @@
 
         @Override
         public void onHeadClicked() {
+            // Starts over from the first page. Allowed during a load too: refresh makes the
+            // running load's result stale, so it cannot mix into the new rows.
+            refresh();
         }
 
         @Override
